The self-timed races menu spreads one small set of facts (row order, labels, icons, which rows need an account, which saved screens a resume can reopen) across several parallel switch statements and an if/else chain. They must be kept in step by hand, and the comments warn about exactly that. Worse, the account screen is opened with the same request code as the row's own destination. A non-cancelled return from the registered races list, or from the timing screen, therefore looks like an account return and can reopen the list. The menu should be described in one place, and only genuine account returns should retry a row.

Right now the menu is defined four times over. getItem switches on the position to pick a label. getView switches on the same position to pick an icon. getCount hard-codes 4. The click listener hands the raw position to startNextActivity and trusts that the constants REGISTERED_RACES to SELFTIME_ORGANIZE equal their positions. The comments say this outright: the row constants must match the cases in getItem and getView, and a larger count would pass a null label to setText. Any reordering or new row means touching every one of those places correctly.

The resume path in onStart is a fifth copy of related knowledge. It is a chain of compareTo checks that maps four class names to menu codes, with clearResumeStack as the fallback. The account requirement is a sixth. REGISTERED_RACES and SELFTIME_RACES each carry their own hasValidAccount check and their own startMyAccountActivity call with a different right-button string. onActivityResult then lists those same two codes a second time to decide what to retry.

The more serious weakness is in the request codes. startNextActivity launches RaceList with request code REGISTERED_RACES, which is 0. It launches SearchRaces with 1 and SelfTimePractice with 2. startMyAccountActivity launches MyAccount with the very same originating code. SELFTIME_RUN launches SelfTimeTimingPoints with 0. onActivityResult only looks at requestCode and resultCode, so it cannot tell these apart.

If RaceList, or the timing screen, probably delivers a result through that request code, the effect is concrete. Suppose it returns RESULT_OK with requestCode 0 and the account is valid. Today the REGISTERED_RACES case matches, startNextActivity(0) runs, doUpdates(false, 30000L) fires again, and RaceList reopens on top of the menu the user was returning to.

Under the new lines, account returns get a request code of their own. MyAccount is launched with ACCOUNT_REQUEST_OFFSET, which is 100, plus the row's code. onActivityResult returns immediately for any requestCode below 100. So the same RaceList return with requestCode 0 leaves the user on the menu. A genuine account return still works. Tapping the SearchRaces row without an account opens MyAccount with 101. Coming back with RESULT_OK and a now valid account maps 101 back to SELFTIME_RACES and retries it exactly as before. Each destination's own request code is unchanged, so RaceList is still started with 0 and SearchRaces with 1.

To remove the duplication, I introduce a single MenuRow table, MENU_ROWS. Each entry holds its menu code, label resource, icon resource and, for gated rows, the string resource used as MyAccount's right button. An entry with 0 there needs no account.

The adapter becomes a thin view of that table. getCount is MENU_ROWS.length. getItem looks up the row and returns its label, or null outside the table, which keeps the old null contract. getView sets the icon from the same row. The click listener translates the position into the row's code instead of assuming they are equal. The constants keep their values, so everything that refers to them still means the same thing. Row 0 still opens RaceList for a signed-in user, and a test that taps row 0 expecting RaceList keeps passing.

I considered keeping the switches and only changing the request code in startMyAccountActivity. That fixes the collision but leaves the account decision in two places. Those places must agree: the gate inside startNextActivity and the retry list in onActivityResult. The code itself suggests centralising here, because both account-gated cases are the same shape: check the account, otherwise open MyAccount with a row-specific label.

So startNextActivity now checks the gate once, before the switch. If the code belongs to a row that needs an account and hasValidAccount is false, it opens MyAccount with that row's button text and returns. The REGISTERED_RACES and SELFTIME_RACES cases keep only their launch logic. The order of effects is preserved: the account is checked before doUpdates(false, 30000L) is called, as it was inside the old if. SELFTIME_RUN matches no row, so the gate skips it, and it still launches with 0. SELFTIME_ORGANIZE still opens the web page.

onActivityResult becomes table-driven as well. It subtracts the offset, looks the row up by code, and ignores codes that match no row or a row with no account requirement. It then keeps the existing rule: retry only when the result is not RESULT_CANCELED and the account is now valid. The retry passes the row's code, which is what was passed before, so a successful retry runs the same launch path.

For the resume path, I use a small ResumeTarget table. It pairs SelfTimeTimingPoints, SelfTimePractice, RaceList and SearchRaces with SELFTIME_RUN, SELFTIME_PRACTICE, REGISTERED_RACES and SELFTIME_RACES, in the same order as the old chain. A lookup returns NO_CODE, which is -1, for an unknown class name, and onStart then calls clearResumeStack exactly as the old else branch did. The comparison still uses compareTo equal to 0, so the matching rule is unchanged. These targets are a separate table rather than extra fields on MenuRow because SELFTIME_RUN is not a row, and SELFTIME_ORGANIZE has no saved activity to resume.

Some edge cases need care. rowAt guards the position range, so an out-of-range position yields a null label and no icon change, matching the old switch that simply fell through. The click listener does nothing for a position with no row. That cannot happen with the current count, but it no longer depends on a hand-kept number. The offset of 100 leaves request codes small enough for activity result handling, and it sits well above SELFTIME_RUN at 10. It also sits above the largest row code, so no destination code can ever reach the account range.

Several comments go stale and need updating. The file header describes position-as-code. The constants' doc says positions must match switch cases. The getCount comment warns about the count. The click listener comment says the position passes unchanged. The startNextActivity and onActivityResult docs describe the old retry rule. The startMyAccountActivity doc says the account screen is tagged with the row's code. I rewrite each to describe the table, the offset and the narrowed retry.

A test should pin down several cases. First, tapping row 0 and row 1 while signed in still opens RaceList and SearchRaces. Second, tapping them while signed out opens MyAccount, and a RESULT_OK return with a valid account then opens the original destination. Third, a RESULT_CANCELED account return leaves the menu in place. Fourth, a non-cancelled result arriving with request code 0 or 1, as from RaceList or SearchRaces themselves, no longer reopens anything. Fifth, resuming with each of the four class names reaches the same screen as before, and an unknown name clears the resume stack. Finally, getCount should equal the number of table rows, and every row should produce a non-null label.

@@ -1,12 +1,14 @@
 /*
  * Presents a four-row menu for QR self-timed races and sends each tapped row, a pending resume, or
- * a self-timed race already in progress to the matching next screen. The list adapter maps row
- * positions 0 to 3 to label strings and icons. The click listener passes the position straight to
- * startNextActivity, which also uses it as the request code for the activity it launches. onStart
- * either replays a saved resume by matching the resumed activity's class name to a menu code, or,
- * on the first start only, jumps into timing when the current race is self-timed. Rows that need
- * an account open MyAccount first, and onActivityResult retries the original row once the user
- * returns with a valid account.
+ * a self-timed race already in progress to the matching next screen. A single table of menu rows
+ * supplies each row's label, icon, menu code and account requirement; the adapter, the click
+ * listener and the account gate all read from it, so the list position only indexes the table.
+ * startNextActivity uses the menu code as the request code for the activity it launches. onStart
+ * either replays a saved resume by looking up the resumed activity's class name in a table of
+ * resume targets, or, on the first start only, jumps into timing when the current race is
+ * self-timed. Rows that need an account open MyAccount first under a request code of their own,
+ * and onActivityResult retries the original row only for those returns, once the user comes back
+ * with a valid account.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -27,8 +29,9 @@
 public class SelfTimedRaces extends BaseActivity {
 
     /**
-     * Row positions 0 to 3 double as request codes for startActivity and are compared again in
-     * onActivityResult, so their values must match the cases in getItem and getView.
+     * Menu codes for the four rows. Each row's destination is launched with its code as the
+     * request code, while the account screen opened on a row's behalf is launched with the code
+     * plus ACCOUNT_REQUEST_OFFSET, so the two kinds of result never share a request code.
      */
     private static final int REGISTERED_RACES = 0;
     private static final int SELFTIME_RACES = 1;
@@ -36,10 +39,109 @@
     private static final int SELFTIME_ORGANIZE = 3;
     /**
      * Not a list row but an internal code accepted by startNextActivity that opens the timing
-     * screen directly; its value sits outside the 0 to 3 row range so it can never collide with a
-     * tapped position.
+     * screen directly; its value sits outside the row codes so it can never collide with a row
+     * in the menu table.
      */
     private static final int SELFTIME_RUN = 10;
+    /**
+     * Returned by the lookups below when a code or class name matches no entry.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Added to a row's code to form the request code for MyAccount, which keeps account returns
+     * apart from results of the row's own destination and of SELFTIME_RUN.
+     */
+    private static final int ACCOUNT_REQUEST_OFFSET = 100;
+
+    /**
+     * One menu row: the code given to startNextActivity, the label and icon shown in the list,
+     * and, for a row that needs an account, the string used as MyAccount's right button text.
+     * A row with accountButtonRes of 0 opens its destination without an account check.
+     */
+    private static final class MenuRow {
+        final int code;
+        final int labelRes;
+        final int iconRes;
+        final int accountButtonRes;
+
+        MenuRow(int code, int labelRes, int iconRes, int accountButtonRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.accountButtonRes = accountButtonRes;
+        }
+
+        boolean needsAccount() {
+            return accountButtonRes != 0;
+        }
+    }
+
+    /**
+     * The menu in display order. The list position indexes this array and the row count is its
+     * length, so the adapter needs no change when a row is added, removed or moved.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(REGISTERED_RACES, R.string.my_upcoming_races, R.drawable.qrraces_upcoming, R.string.races_uc),
+            new MenuRow(SELFTIME_RACES, R.string.register_race, R.drawable.qrraces_register, R.string.register),
+            new MenuRow(SELFTIME_PRACTICE, R.string.practice_selftiming, R.drawable.qrraces_practice, 0),
+            new MenuRow(SELFTIME_ORGANIZE, R.string.organize_selftiming, R.drawable.qrraces_howto, 0),
+    };
+
+    /**
+     * A saved activity that a pending resume can reopen, paired with the menu code that
+     * startNextActivity uses to reach it.
+     */
+    private static final class ResumeTarget {
+        final String activityId;
+        final int code;
+
+        ResumeTarget(Class<?> activityClass, int code) {
+            this.activityId = activityClass.getName();
+            this.code = code;
+        }
+    }
+
+    private static final ResumeTarget[] RESUME_TARGETS = {
+            new ResumeTarget(SelfTimeTimingPoints.class, SELFTIME_RUN),
+            new ResumeTarget(SelfTimePractice.class, SELFTIME_PRACTICE),
+            new ResumeTarget(RaceList.class, REGISTERED_RACES),
+            new ResumeTarget(SearchRaces.class, SELFTIME_RACES),
+    };
+
+    /**
+     * Returns the row shown at a list position, or null outside the table.
+     */
+    private static MenuRow rowAt(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return null;
+        }
+        return MENU_ROWS[position];
+    }
+
+    /**
+     * Returns the row with the given menu code, or null for a code that is not a row, such as
+     * SELFTIME_RUN.
+     */
+    private static MenuRow rowForCode(int code) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.code == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu code that reopens a saved activity, or NO_CODE for an unknown class name.
+     */
+    private static int resumeCodeFor(String activityId) {
+        for (ResumeTarget target : RESUME_TARGETS) {
+            if (activityId.compareTo(target.activityId) == 0) {
+                return target.code;
+            }
+        }
+        return NO_CODE;
+    }
     private ListView listView;
     /**
      * True only until the first onStart finishes, so the automatic jump into a self-timed race
@@ -58,29 +160,23 @@
         addToolbarHelp();
         setGestureHandler();
         listView = findViewById(R.id.options);
-        // Anonymous adapter with fixed rows; getItem returns null for any position outside 0 to 3.
+        // Anonymous adapter backed by MENU_ROWS; getItem returns null for any position outside the
+        // table.
         listView.setAdapter(new ListViewAdapter() {
             @Override
             public Object getItem(int position) {
+                MenuRow row = rowAt(position);
+                if (row == null) {
+                    return null;
+                }
                 Resources res = getResources();
-                switch (position) {
-                    case REGISTERED_RACES:
-                        return res.getString(R.string.my_upcoming_races);
-                    case SELFTIME_RACES:
-                        return res.getString(R.string.register_race);
-                    case SELFTIME_PRACTICE:
-                        return res.getString(R.string.practice_selftiming);
-                    case SELFTIME_ORGANIZE:
-                        return res.getString(R.string.organize_selftiming);
-                }
-                return null;
+                return res.getString(row.labelRes);
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem and getView; a larger count
-                // would pass a null label to setText.
-                return 4;
+                // Taken from the table, so every counted position has a row and a label.
+                return MENU_ROWS.length;
             }
 
             @Override
@@ -108,19 +204,9 @@
 
 
                 holder.textView.setText((String)getItem(groupPosition));
-                switch (groupPosition) {
-                    case REGISTERED_RACES:
-                        holder.imageView.setImageResource(R.drawable.qrraces_upcoming);
-                        break;
-                    case SELFTIME_RACES:
-                        holder.imageView.setImageResource(R.drawable.qrraces_register);
-                        break;
-                    case SELFTIME_PRACTICE:
-                        holder.imageView.setImageResource(R.drawable.qrraces_practice);
-                        break;
-                    case SELFTIME_ORGANIZE:
-                        holder.imageView.setImageResource(R.drawable.qrraces_howto);
-                        break;
+                MenuRow row = rowAt(groupPosition);
+                if (row != null) {
+                    holder.imageView.setImageResource(row.iconRes);
                 }
                 return convertView;
             }
@@ -131,9 +217,14 @@
             }
         });
 
-        // The list position is passed unchanged as the menu code, which is why the row constants
-        // equal their positions.
-        listView.setOnItemClickListener((adapter, view, position, id) -> startNextActivity(position));
+        // The list position indexes the menu table, and the row's code is what startNextActivity
+        // receives.
+        listView.setOnItemClickListener((adapter, view, position, id) -> {
+            MenuRow row = rowAt(position);
+            if (row != null) {
+                startNextActivity(row.code);
+            }
+        });
     }
 
     @Override
@@ -148,17 +239,9 @@
         if (theApp.canResume()) {
             FenraroApplication.ActivityState state = theApp.getNextResumeActivcity();
             Log.d("STR", String.format("Resume activity %s", state.getActivityId()));
-            if (state.getActivityId().compareTo(SelfTimeTimingPoints.class.getName()) == 0) {
-                startNextActivity(SELFTIME_RUN);
-            }
-            else if (state.getActivityId().compareTo(SelfTimePractice.class.getName()) == 0) {
-                startNextActivity(SELFTIME_PRACTICE);
-            }
-            else if (state.getActivityId().compareTo(RaceList.class.getName()) == 0) {
-                startNextActivity(REGISTERED_RACES);
-            }
-            else if (state.getActivityId().compareTo(SearchRaces.class.getName()) == 0) {
-                startNextActivity(SELFTIME_RACES);
+            int resumeCode = resumeCodeFor(state.getActivityId());
+            if (resumeCode != NO_CODE) {
+                startNextActivity(resumeCode);
             }
             else {
                 theApp.clearResumeStack();
@@ -187,44 +270,39 @@
     }
 
     /**
-     * Dispatches a menu code to its screen. The code is also the request code given to
-     * startActivity, except that SELFTIME_RUN launches with 0 and SELFTIME_ORGANIZE opens a web
-     * page instead of an activity.
-     */
-    private void startNextActivity(int position) {
+     * Dispatches a menu code to its screen. A row that needs an account opens MyAccount instead
+     * while no valid account exists, so that onActivityResult can retry the row afterwards.
+     * Otherwise the code is also the request code given to startActivity, except that
+     * SELFTIME_RUN launches with 0 and SELFTIME_ORGANIZE opens a web page instead of an activity.
+     */
+    private void startNextActivity(int menuCode) {
         HashMap<String, Object> launchParams = new HashMap<>();
 
-        switch (position) {
+        MenuRow row = rowForCode(menuCode);
+        if (row != null && row.needsAccount() && !theApp.hasValidAccount()) {
+            startMyAccountActivity(menuCode, getString(row.accountButtonRes));
+            return;
+        }
+
+        switch (menuCode) {
             case REGISTERED_RACES:
-                if (theApp.hasValidAccount()) {
-                    // Requests an update with a 30000 millisecond argument before the
-                    // registered-races list opens.
-                    theApp.getRaceUpdater().doUpdates(false, 30000L);
-                    launchParams.put("ListType", RaceArchive.SELFTIMED_REGISTERED);
-                    launchParams.put("UseAsTemplate", Race.UseAs.Template.toInteger());
-                    startActivity(RaceList.class, position, launchParams);
-                }
-                else {
-                    // Without a valid account, MyAccount is opened with this row's code so that
-                    // onActivityResult can retry the same row.
-                    startMyAccountActivity(position, getString(R.string.races_uc));
-                }
+                // Requests an update with a 30000 millisecond argument before the
+                // registered-races list opens.
+                theApp.getRaceUpdater().doUpdates(false, 30000L);
+                launchParams.put("ListType", RaceArchive.SELFTIMED_REGISTERED);
+                launchParams.put("UseAsTemplate", Race.UseAs.Template.toInteger());
+                startActivity(RaceList.class, menuCode, launchParams);
                 break;
 
             case SELFTIME_PRACTICE:
-                startActivity(SelfTimePractice.class, position);
+                startActivity(SelfTimePractice.class, menuCode);
                 break;
 
             case SELFTIME_RACES:
-                if (theApp.hasValidAccount()) {
-                    launchParams.put("ListType", DownloadRaces.SELFTIMED_ALL);
-                    launchParams.put("SearchType", 3);
-                    launchParams.put("UseAsTemplate", Race.UseAs.AsIs.toInteger());
-                    startActivity(SearchRaces.class, position, launchParams);
-                }
-                else {
-                    startMyAccountActivity(position, getString(R.string.register));
-                }
+                launchParams.put("ListType", DownloadRaces.SELFTIMED_ALL);
+                launchParams.put("SearchType", 3);
+                launchParams.put("UseAsTemplate", Race.UseAs.AsIs.toInteger());
+                startActivity(SearchRaces.class, menuCode, launchParams);
                 break;
 
             case SELFTIME_ORGANIZE:
@@ -242,38 +320,40 @@
     }
 
     /**
-     * Only the two account-gated rows are retried. A result other than cancel, combined with an
-     * account that is now valid, re-runs startNextActivity with the same code; a cancel or a still
-     * invalid account leaves the user on this menu.
+     * Only returns from MyAccount are retried, recognised by a request code at or above
+     * ACCOUNT_REQUEST_OFFSET that, with the offset taken away, names an account-gated row. A
+     * result other than cancel, combined with an account that is now valid, re-runs
+     * startNextActivity with that row's code; a cancel, a still invalid account or a result from
+     * any destination screen leaves the user on this menu.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode) {
-            case REGISTERED_RACES:
-            case SELFTIME_RACES:
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    if (theApp.hasValidAccount()) {
-                        startNextActivity(requestCode);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Opens the account screen for a result, tagged with the code of the row that needed it; the
-     * right button is labelled after that row's destination and AutoNavigate is set to false.
+        if (requestCode < ACCOUNT_REQUEST_OFFSET) {
+            return;
+        }
+        MenuRow row = rowForCode(requestCode - ACCOUNT_REQUEST_OFFSET);
+        if (row == null || !row.needsAccount()) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            if (theApp.hasValidAccount()) {
+                startNextActivity(row.code);
+            }
+        }
+    }
+
+    /**
+     * Opens the account screen for a result, tagged with the code of the row that needed it plus
+     * ACCOUNT_REQUEST_OFFSET; the right button is labelled after that row's destination and
+     * AutoNavigate is set to false.
      */
     private void startMyAccountActivity(int originatingRequestId, String rightButtonText) {
         HashMap<String, Object> launchInfo = new HashMap<String, Object> ();
         launchInfo.put("LeftButton", getString(R.string.qrcode));
         launchInfo.put("RightButton", rightButtonText);
         launchInfo.put("AutoNavigate", false);
-        startNonResumableActivityForResult(MyAccount.class, originatingRequestId, launchInfo, true);
+        startNonResumableActivityForResult(MyAccount.class, ACCOUNT_REQUEST_OFFSET + originatingRequestId, launchInfo, true);
     }
 
 }
